When a logged-out user taps a product or "see more" on the service page, the login screen opens. After a successful login, though, nothing happens on return. The page that asked for login is never carried out, and the service page stays loaded without the login token until the user switches city or taps retry. The user has to find and tap the same item again.

After returning from login as a logged-in user, the service page should reload with the token, and the action that required login should continue on its own. If login is abandoned, nothing should happen.

Two page actions require login before they do anything. In `parseJSMethod`, `detailJson` checks `UserManager.getInstance().getUser()` and `checkmore` checks `UserManager.isLoginS()`. When the check fails, both call `toLogin`, which starts `LoginActivity` with `CODE_REQUEST_LOGIN`. The comment there already says `onActivityResult` has no case for that code. The comment on the request codes agrees that only `TO_EXCHANGE_CITY` is acted on. The round trip through login therefore ends in silence: the MallJsonVo that triggered it is gone, and the WebView still shows a page whose URL carries no token.

The token matters because `loadWeb` reads it from the login state each time it is called and appends it as a query parameter. A page loaded while logged out has no token and stays that way until something calls `loadWeb` or `initWebView` again. Today that happens only when the view is created again, on a city change, on returning to the fragment through `onHiddenChanged`, or on a tap on the error layout.

Take an example. A logged-out user's page sends `{"method":"checkmore"}` through the bridge. Today `toLogin` runs. The user logs in and comes back, and `onActivityResult` falls through the switch with requestCode 2. The page still shows the untokened service URL and the store never opens. With the new behaviour, the same return reloads `serviceUrl` as `/s?token=T`, or `/s?c=1&token=T` when it already has a query, and then opens the integral store. For a `detailJson` request with ptype "1", the reload is followed by `TYFOH5Activity` opening with the requested url.

I keep the request that needed login in a field and clear it once the login screen returns. The field is written from `callRouter`, which WebView invokes on its own JavaScript thread. It is read in `onActivityResult` on the main thread, so I make it volatile, as `currentPageUrl` already is for the same reason. I set it in `parseJSMethod` right before each `toLogin()` call rather than inside `toLogin`. `toLogin` is protected and takes no argument, so subclasses may call it, and changing its signature would be the riskier option. The `otherUrl` branch never asks for login, so it stores nothing.

On return I do not trust the result code. I cannot be sure `LoginActivity` sets `RESULT_OK`, and the real question is whether the user is logged in now. So the new `CODE_REQUEST_LOGIN` case reads and clears the pending request first, then checks `UserManager.isLoginS()`. When that is true it calls `loadWeb("")`, which picks up the fresh token, and then replays the saved request through `parseJSMethod`. When it is false, the saved request is simply dropped. Clearing before replaying means a second return from login can never replay the same action twice. Replaying on the main thread is also an improvement, since `startActivity` then runs from the UI thread.

I reload with `loadWeb` rather than `initWebView`. The clients, bridge and settings are already installed, and the city has not changed, so reinstalling them would only duplicate the work `initWebView` does. `loadWeb` also resets `isLoadSuccess` itself and leaves `isLoadFinish` to `onPageStarted`, exactly as the retry tap on the error layout does.

One edge case remains. `detailJson` gates on `getUser() != null`, while the return path gates on `isLoginS()`. If those two ever disagree, the replay could call `toLogin` again and store the request once more. That repeats what a tap would do today rather than looping on its own, because each replay needs another return from login. The host check in `callRouter` already ran when the request first arrived, so replaying it after the reload does not bypass that gate. The request came from the service page itself.

Comments that this change makes false have to be mended. The request-code comment must say both codes are handled, and the `toLogin` comment must stop saying nothing reloads after login. The doc of `parseJSMethod` gains a sentence saying a logged-out request is kept and carried out after login. Nothing else changes: `TO_EXCHANGE_CITY` handling, `loadWeb`'s token rules and the `otherUrl` path stay as they are.

A test should pin down four cases. Returning with `CODE_REQUEST_LOGIN` while logged in reloads the URL with the token appended and runs the stored action exactly once. Returning while still logged out loads nothing and leaves no stored action behind. A later return without a new request replays nothing. A `checkmore` request made while logged in never reaches the stored-action path at all.

@@ -109,10 +109,18 @@
     protected CustomFontTextView errorText;
 
     /**
-     * Request codes for startActivityForResult; onActivityResult acts only on TO_EXCHANGE_CITY.
+     * Request codes for startActivityForResult. onActivityResult applies a new city on
+     * TO_EXCHANGE_CITY and, on CODE_REQUEST_LOGIN, reloads the page and resumes the page action
+     * that asked for login.
      */
     private static final int TO_EXCHANGE_CITY = 1;
     private static final int CODE_REQUEST_LOGIN = 2;
+    /**
+     * Page request that needed a logged-in user and sent the user to login. It is set from the
+     * JavaScript bridge thread and taken on the main thread when login returns, then cleared
+     * whether or not the login succeeded.
+     */
+    private volatile MallJsonVo pendingLoginAction;
     private CityServiceBean localCityBean;
     /**
      * Local copy of the cached city list, refreshed by requestCityData and searched by
@@ -521,7 +529,9 @@
      * detailJson needs a logged-in user and chooses a screen by ptype: 1 and 2 open H5 screens,
      * and any other value opens the commodity detail with the extra json string. checkmore needs
      * login and logs a tracking event before opening the store. otherUrl opens the given URL in
-     * ServiceH5Activity with no login check, and unknown methods do nothing.
+     * ServiceH5Activity with no login check, and unknown methods do nothing. A detailJson or
+     * checkmore request made while logged out is kept and carried out again after a successful
+     * login.
      */
     protected void parseJSMethod(MallJsonVo jsonVo) {
         String method = jsonVo.getMethod().trim();
@@ -544,6 +554,7 @@
                     CommodityDetailActivity.StartThis(getActivity(), url, json);
                 }
             }else {
+                pendingLoginAction = jsonVo;
                 toLogin();
             }
         }else if("checkmore".equalsIgnoreCase(method)){//查看更多
@@ -555,6 +566,7 @@
                         "更多商品", "", 200, temp);
                 IntegralStoreActivity.startThis(getContext());
             }else {
+                pendingLoginAction = jsonVo;
                 toLogin();
             }
         }else if("otherUrl".equalsIgnoreCase(method)){
@@ -567,8 +579,8 @@
 
     protected void toLogin() {
         Intent intent = new Intent(getContext(), LoginActivity.class);
-        // Starts login with CODE_REQUEST_LOGIN; onActivityResult has no case for that code, so the
-        // page is not reloaded here after login.
+        // Starts login with CODE_REQUEST_LOGIN; when it returns with the user logged in,
+        // onActivityResult reloads the page with the token and resumes any pending page request.
         startActivityForResult(intent, CODE_REQUEST_LOGIN);
     }
 
@@ -619,6 +631,18 @@
                     }
                 }
                 break;
+            case CODE_REQUEST_LOGIN:
+                // The login state decides, not the result code. The pending request is taken
+                // first so it can run at most once; when the user is now logged in the page is
+                // reloaded with the token and the request is carried out, otherwise it is dropped.
+                MallJsonVo pending = pendingLoginAction;
+                pendingLoginAction = null;
+                if(UserManager.isLoginS()){
+                    loadWeb("");
+                    if(pending != null)
+                        parseJSMethod(pending);
+                }
+                break;
         }
     }
 
